The session tests check that a stop is refused for an order that is no longer charging, but not that the refused stop leaves nothing changed. They also never try a second stop on an order that finished normally. A repeated stop must not refund twice or rewrite the finished order.

Both tests stop an order once and then check the order state, the socket state and the wallet balance. The refund test reopens the session and stops again. That second attempt only asserts the "该订单未在充电" toast and that the activity stays open. Nothing shows whether the rejected stop was really side-effect free. If the stop path refunded, or recomputed the order, before noticing the order was no longer charging, the test would still pass. That could mean a second 1-yuan refund lifting the balance from 101.0 to 102.0, or `remarkCode` being overwritten. The normally finished order from `watchASessionAndStopIt` is never stopped twice at all. So a completed order with `orderState` 1 and `duration` 10 is never checked against being reopened and stopped again.

I want to close both gaps with the helpers the file already uses: `session`, `stop`, `idleUntilToast`, `state`, `socket` and `server.find`. A separate test for the repeated stop would mean rebuilding the same order and stopping it first, which duplicates each existing test's whole setup. Appending the repeated stop to the tests that already produce the finished and the refunded order keeps each scenario in one place.

For the finished order, I reopen its session, stop it and wait for the same toast. Then I assert that the activity is not finishing and that nothing moved: `orderState` stays 1, `duration` stays 10, the socket stays in state 2 and the balance stays at 100.0. For the refunded order, after the existing toast and `isFinishing` checks, I assert that `orderState` is still -1, `remarkCode` still -1001, the balance still 101.0 and the socket still 2. Today a double refund would leave that test green with 102.0 in the wallet; afterwards it fails on the balance assertion. The toast text is the same one the refund test already relies on. That assumes the server probably answers any non-charging order, done or failed, the same way, and that still has to hold when the test runs.

The javadoc of the first test describes only the first stop, so I extend it to say a finished order can't be stopped again. The second test's javadoc already says a non-charging order can't be stopped, which the new assertions only make stricter.

@@ -32,7 +32,10 @@
         return dialog;
     }
 
-    /** The session shows place, socket, duration and fee; stopped after 3 minutes the order is done and the socket idle. */
+    /**
+     * The session shows place, socket, duration and fee; stopped after 3 minutes the order is done and the socket idle.
+     * Stopping the finished order again is refused and changes nothing.
+     */
     @Test
     public void watchASessionAndStopIt() throws Exception {
         signIn();
@@ -45,6 +48,15 @@
         Dialog dialog = stop(session);
         assertEquals("1.0元", text(dialog.getWindow().getDecorView(), R.id.tv_value_charging_money));
         idleUntilFinishing(session);
+        assertEquals(1, state(order, "orderState"));
+        assertEquals(10, state(order, "duration"));
+        assertEquals(2, state(socket("10001-1"), "state"));
+        assertEquals(100.0, server.find("wallets", "userId", "u1").get("balance").getAsDouble(), 0);
+
+        Activity again = session(order);
+        stop(again);
+        idleUntilToast("该订单未在充电");
+        assertFalse(again.isFinishing());
         assertEquals(1, state(order, "orderState"));
         assertEquals(10, state(order, "duration"));
         assertEquals(2, state(socket("10001-1"), "state"));
@@ -68,5 +80,9 @@
         stop(again);
         idleUntilToast("该订单未在充电");
         assertFalse(again.isFinishing());
+        assertEquals(-1, state(order, "orderState"));
+        assertEquals(-1001, state(order, "remarkCode"));
+        assertEquals(101.0, server.find("wallets", "userId", "u1").get("balance").getAsDouble(), 0);
+        assertEquals(2, state(socket("10001-1"), "state"));
     }
 }
